The photo grid on the pick screens reads every picture at full resolution, on the main thread, each time a cell is drawn. With a folder of camera photos, opening the screen and scrolling can stall, and each large picture takes far more memory than its small cell needs. Selecting one photo redraws the grid and reads the visible pictures again. The grid should stay responsive while pictures appear, use memory in keeping with the cell size, never show a picture in the wrong cell, and not reload pictures already on display when the selection changes. Taps and selection marks must keep working immediately.

The weak point is in getView. It calls BitmapFactory.decodeFile on the photo's path with no options and hands the result straight to the cell. That means one full-size decode per call, on the thread that also handles drawing and touch. The comment above that line says as much, so this is known behaviour, and it is the most expensive thing the grid does.

Some arithmetic shows the cost. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. If the column is 240 pixels wide, nearly all of that is thrown away when the view scales it down. A dozen such cells on display would need well over half a gigabyte, and each of them is decoded while the main thread waits.

Selection makes it worse. The header comment says that toggleSelection redraws the grid, and the aluminum and dicabook pick screens both call it for their taps. A redraw goes through getView again for the cells on display, so marking one photo decodes its neighbours too, although nothing but an activated flag has changed.

So there are three things to fix together: how large the decode is, which thread it runs on, and whether it needs to run at all. Fixing only the size would still leave file reads on the main thread. Fixing only the thread would keep the huge bitmaps and would make every cell blink on each tap, because a redraw would empty and refill it. I want all three, in one path from getView to the cell.

For the size I read the picture's bounds first and then pick a power of two for inSampleSize, doubling it while the shorter side of the result still reaches the wanted length. For 4000 by 3000 and a wanted 240, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor is 8. The decoded photo is then about 500 by 375, or 750,000 bytes instead of 48,000,000. A 200 by 150 picture stays at factor 1 and is decoded just as now. I measure by the shorter side so that a cell which crops its picture still has enough pixels to fill it.

The wanted length comes from the grid's column width, or from the height in the cell's layout parameters if that is larger. The view's own measured size is no use here, since a freshly inflated cell has none yet, while the grid works out its column width before it asks for cells. Special layout heights such as wrap_content are negative, so the maximum ignores them. Should the length ever come out as zero, the sampling loop does not run and the photo is decoded in full, which is wasteful but correct.

For the thread, a single background worker owned by the screen is enough. Several workers would fill the grid faster, but each would hold its own decode in memory at the same time, and keeping memory down is half the point. One worker also fills the cells in the order they are asked for. The worker starts no thread until the first load, and the screen shuts it down in onDestroy, which discards loads still waiting. One that is already decoding may finish and set a picture on a cell nobody sees, and that does no harm.

Recycling is where background loading usually goes wrong. A cell that asked for photo A can scroll off and come back for photo B before A is decoded, and A would then land on top of B. I give each cell a small load object as its tag, holding the path and a dropped flag. When a cell takes on another photo, its earlier load is marked as dropped. The worker checks the flag before decoding, so a quick scroll does not work through every photo it passed, and the main thread checks it again before setting the bitmap. The second check decides correctness, since the flag is set on that same thread; the field is volatile so that the worker sees it too.

The same tag answers whether a load is needed. If the cell's last load has the path that getView asks for, the cell already shows that photo or is about to, and it is left alone. Take two cells showing a.jpg and b.jpg, with a tap on b. Today the redraw decodes both files again in full. With the tag, provided the grid hands each position its own cell back, which it normally tries to do, neither file is touched and only the activated state of b changes. This is not a cache: a photo that scrolls away and returns in another cell is decoded again, at the small size.

The setActivated call stays in getView, directly after the photo is requested, so the mark never waits for a decode. That matters beyond appearance, because PickScreensTest asserts that the child at position 1 is activated after a tap. Taps are also independent of loading, since the listener works from the grid position and not from the cell's picture.

A recycled cell has to be emptied before its new load is queued, otherwise it shows the previous photo until the worker catches up. An unreadable file makes decodeFile return null, and setting that leaves the cell empty, as it does today. The bounds pass reports -1 in that case, which never reaches a positive wanted length, so the factor stays at 1. I compare paths with Objects.equals, so that a null path does not turn into a new crash on the main thread.

Two consequences need a look. Cells are now briefly empty, and their bitmaps are smaller, so cell_photo should have a fixed height and not take its size from the picture; it probably does, but that still has to be checked. The other is that a file overwritten while its cell is on display is no longer read again by a mere redraw. The screen is for picking photos and not for editing them, so I accept that.

A test should open the screen with a large image, let the worker and the main looper finish, and assert that the cell's bitmap is well below the source size but not below the column width on its shorter side. A second should toggle a photo and check that the cell keeps the same bitmap while its activated state flips. A third should hand one cell two different paths in a row and assert that only the second picture ends up in it. The header comment has to change as well, because it says that the adapter itself decodes each photo.

@@ -1,12 +1,14 @@
 /*
  * Base pick screen that the gallery screens share. onCreate builds photos from the "PHOTOS" extra,
  * or else from the files of the public Pictures directory sorted by path. The grid's adapter
- * decodes each photo and marks it activated when its path is in selected. Each grid tap's position
+ * marks a cell activated when its photo's path is in selected, and showPhoto fills the cell with the
+ * photo, decoded near the cell's size on a background thread. Each grid tap's position
  * goes to the listener that tapListener returns. toggleSelection is the shared action: it adds a
  * path to selected or removes it, then redraws the grid.
  */
 package fenralix.app.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.MultiTypeCallback;
 import fenralix.app.BaseActivity;
@@ -44,6 +49,8 @@
     public final ArrayList<PhotoData> photos = new ArrayList<>();
     public final ArrayList<String> selected = new ArrayList<>();
     public GridView grid;
+    /** Decodes the photos one at a time, so that only one decode holds memory at once. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     protected PhotoPickActivity(int tapType) {
         this.tapType = tapType;
@@ -96,8 +103,8 @@
                 // A recycled cell is reused when one is given; the root of cell_photo must be an
                 // ImageView.
                 ImageView cell = view == null ? (ImageView) getLayoutInflater().inflate(R.layout.cell_photo, parent, false) : (ImageView) view;
-                // Each photo is decoded at full size on every getView call.
-                cell.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).path));
+                // The photo arrives later; the activated state below does not wait for it.
+                showPhoto(photos.get(position).path, cell);
                 // The activated state marks selected cells; it is looked up by path, so entries
                 // with the same path are marked together.
                 cell.setActivated(selected.contains(photos.get(position).path));
@@ -109,6 +116,13 @@
         grid.setOnItemClickListener((parent, view, position, id) -> tap.onImageSelected(position));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads that still wait are discarded with the screen.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     protected int layout() {
         return R.layout.activity_photo_pick;
     }
@@ -116,6 +130,68 @@
     /** What hears the taps: MultiTypeCallback of the screen's type, unless the screen says otherwise. */
     protected ImageClickListener tapListener() {
         return new MultiTypeCallback(this, tapType);
+    }
+
+    /** Has the photo at path loaded into the cell, unless the cell already shows or awaits it. */
+    private void showPhoto(String path, ImageView cell) {
+        PhotoLoad last = (PhotoLoad) cell.getTag();
+        if (last != null) {
+            // A redraw after a selection change ends here, so the photos do not blink.
+            if (Objects.equals(last.path, path)) {
+                return;
+            }
+            last.dropped = true;
+        }
+        // A recycled cell must not show its former photo while the new one loads.
+        cell.setImageBitmap(null);
+        // A height of MATCH_PARENT or WRAP_CONTENT is negative, and the column width then counts.
+        int side = Math.max(grid.getColumnWidth(), cell.getLayoutParams().height);
+        PhotoLoad load = new PhotoLoad(path, cell, side);
+        cell.setTag(load);
+        loader.execute(load);
+    }
+
+    /** Decodes the photo reduced by a power of two, its shorter side kept at side or more. */
+    private static Bitmap decodeReduced(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side > 0 && shorter / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** One photo on its way into one cell; the cell keeps its latest load as its tag. */
+    private final class PhotoLoad implements Runnable {
+        final String path;
+        final ImageView cell;
+        final int side;
+        /** Set on the main thread once the cell has moved on to another photo. */
+        volatile boolean dropped;
+
+        PhotoLoad(String path, ImageView cell, int side) {
+            this.path = path;
+            this.cell = cell;
+            this.side = side;
+        }
+
+        @Override
+        public void run() {
+            if (dropped) {
+                return;
+            }
+            Bitmap photo = decodeReduced(path, side);
+            runOnUiThread(() -> {
+                // The cell may have been recycled during the decode.
+                if (!dropped) {
+                    cell.setImageBitmap(photo);
+                }
+            });
+        }
     }
 
     /** Puts the photo at position into the selection, or takes it out. */
